The main controller swaps panels in the main window but forgets what was shown before. The only ways to move elsewhere are the two fixed destinations, the login page and the intro screen, and each one rebuilds a fresh view and controller. A screen that wants to "go back" therefore has to know and rebuild its predecessor itself. The controller should remember the panels it showed, be able to show the previous one again, and say whether one exists. Login and intro should start a clean history so going back never crosses them. Existing callers must keep working.

Today the controller keeps the view and the logged user, and its panel handling is a single line. `setCurrentPanel` forwards the panel straight to `mainView.setCurrentPanel`, and nothing records what was in the body before. `returnToLoginPage` and `returnToIntro` build a new view and a new controller, show the new view's panel through `setCurrentPanel`, and then adjust the footer. The login page sets the footer to its no-user state, and the intro screen removes the back button.

That is the gap. The footer has a back button, since `removeBackButtonToFooter` exists to take it away on the intro screen, but the controller that owns the body has no notion of "previous". Any screen that wants to return has to rebuild whatever came before it, so it has to know which screen that was. The information that would answer the question is the sequence of `setCurrentPanel` calls, and this class is the only place that sees all of them.

I want the controller to keep a history of the panels it has shown. The natural structure is a `Deque<JPanel>` used as a stack, with the most recent first. I also keep an `Optional<JPanel>` called `shownPanel` for the panel now in the body, because I do not want to depend on a getter on the view that may not exist. `Optional` already appears in this file for the logged user, so it fits the style. The new imports are `ArrayDeque` and `Deque`.

All panel changes go through one private helper, `showPanel(panel, remember)`. When `remember` is true, a panel is present, and it is not the very same object as the new one, the helper pushes the old panel onto the history. Either way it records the new panel and forwards it to the view exactly as today. `setCurrentPanel` calls the helper with `remember` set to true. Callers of the interface therefore get history for free, and what reaches the view is unchanged.

Login and intro are root screens, so going back should never cross them. Going back from a screen reached after logging out into the previous user's screens would be wrong. Going back from intro into whatever preceded it is meaningless, because intro removes the back button anyway. Both methods therefore clear the history first and then show their panel with `remember` set to false. The footer calls stay where they are and in the same order relative to the panel switch: no-user state for login, back button removed for intro.

The public additions are `goBack()` and `hasPreviousPanel()`. `goBack` returns false and touches nothing when the history is empty. Otherwise it pops the previous panel and shows it without remembering, so going back does not push the panel we are leaving and two backs do not ping-pong. When the pop leaves the history empty, it calls `removeBackButtonToFooter`, because the button then has nowhere to lead. This is the same call `returnToIntro` already makes, used in the same way. `hasPreviousPanel` lets a screen decide whether to offer going back at all.

I considered caching the login and intro views instead of rebuilding them, since rebuilding on every call is the most visible oddity in the method bodies. But that changes what those screens show. A fresh `LoginControllerImpl` with a new `LoginModelImpl` is probably intended, so a logout starts from clean state. It also would not help the screens in between, which are the ones that need a way back. Keeping panel objects in the history is enough: a Swing panel keeps its listeners, and through them its controller, so a popped panel is still live when shown again.

I also considered leaving history to each calling controller. Every controller would then need to know its predecessor, which is exactly the coupling the central switch point can remove. Adding the methods to the `AppMainController` interface would be cleaner for callers holding only the interface. That file lives elsewhere, though, and other implementations may exist, so for now the methods are public on the implementation. Promoting them to the interface is a later step that still has to be checked against other implementors.

There are a few edge cases. `ArrayDeque` rejects null, and today `setCurrentPanel(null)` is passed straight to the view. I keep that pass-through and record the shown panel with `Optional.ofNullable`, so a null body is never pushed. A null sets `shownPanel` to empty, and the next real panel pushes nothing. Showing the same panel object twice in a row pushes nothing, thanks to the identity check, so a refresh does not create a back step that leads to itself. Before any panel has been shown, `shownPanel` is empty and the first `setCurrentPanel` records nothing. The history is unbounded between root screens. In this application the screens between two returns to intro are few, so I do not add a cap.

Here is a worked example. Call `returnToIntro`, then `setCurrentPanel(roomsPanel)`, then `setCurrentPanel(bookingPanel)`. With the current lines the body shows booking, and nothing remembers rooms or intro. With the new lines the history is [rooms, intro] and `shownPanel` holds booking. A first `goBack` shows rooms, leaves [intro], and returns true. A second shows intro, leaves the history empty, removes the footer back button, and returns true. A third returns false and changes nothing. If `returnToLoginPage` runs in the middle, the history is emptied and the login panel is not recorded as a back step.

Tests should pin down several behaviours: a fresh controller has no previous panel; `goBack` on an empty history returns false; and two `setCurrentPanel` calls followed by `goBack` show the first panel again and report true. They should also pin down that the back button is removed only when the last entry is popped, that both root methods empty the history, and that repeating the same panel or passing null adds no entry. A stub `AppMainView` that records `setCurrentPanel` and `removeBackButtonToFooter` calls is enough for all of these.

The header comment at the top describes the panel swapping, so I extend it to mention the remembered history and the fresh start on login and intro. The constructor and `setLoggedUser` need no change. Construction in `Main` passes a view and a saver exactly as before, and nothing it relies on changes.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user and the main view, and swaps the panel shown in the view's body. The
  * constructor installs the hotel saver in the AppDataManager singleton, so later hotel save and
  * load calls use it. returnToLoginPage and returnToIntro each build a new view and controller pair
- * on every call and show that view's panel.
+ * on every call and show that view's panel. Panels shown through setCurrentPanel are remembered,
+ * so goBack can show the previous one again; returnToLoginPage and returnToIntro start a fresh
+ * history, so going back never crosses the login or intro screen.
  */
 package it.zenvetec.myhoteluniboteam.myhotel.controller;
 
@@ -14,6 +16,8 @@
 import it.zenvetec.myhoteluniboteam.myhotel.view.interfaces.AppMainView;
 import it.zenvetec.myhoteluniboteam.myhotel.view.interfaces.AppMainViewObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import javax.swing.JPanel;
@@ -31,6 +35,15 @@
 	 */
 	private Optional<User> loggedUser;
 	private final AppMainView mainView;
+	/**
+	 * Panels shown before the current one, most recent first. The login and intro screens clear
+	 * it, so going back never returns past them.
+	 */
+	private final Deque<JPanel> panelHistory = new ArrayDeque<>();
+	/**
+	 * The panel now in the view's body, empty before the first panel is shown.
+	 */
+	private Optional<JPanel> shownPanel = Optional.empty();
 
 	/**
 	 * Constructor for the Controller.
@@ -72,7 +85,7 @@
 	 */
 	@Override
 	public void setCurrentPanel(final JPanel currentPanel) {
-		this.mainView.setCurrentPanel(currentPanel);		
+		showPanel(currentPanel, true);
 	}
 
 	/**
@@ -84,7 +97,8 @@
 		// The new controller is not stored here; only its view's panel is kept, through
 		// setCurrentPanel.
 		new LoginControllerImpl(this, new LoginModelImpl(), loginView, new NonCryptedDataLoad());
-		setCurrentPanel(loginView.getViewPanel());
+		clearPanelHistory();
+		showPanel(loginView.getViewPanel(), false);
 		this.mainView.setFooterUserNoLogged();
 		
 	}
@@ -96,7 +110,8 @@
 	public void returnToIntro() {
 		final IntroViewImpl adminWindow = new IntroViewImpl();
 		new IntroViewController(this, adminWindow);
-		setCurrentPanel(adminWindow.getViewPanel());
+		clearPanelHistory();
+		showPanel(adminWindow.getViewPanel(), false);
 		// The intro screen is shown without the footer's back button.
 		this.mainView.removeBackButtonToFooter();
 	}
@@ -108,4 +123,43 @@
 	public AppMainView getMainViewReference() {
 		return this.mainView;
 	}
+
+	/**
+	 * Shows again the panel that was in the view's body before the current one.
+	 *
+	 * @return true if a previous panel was shown, false if there was none
+	 */
+	public boolean goBack() {
+		if (this.panelHistory.isEmpty()) {
+			return false;
+		}
+		showPanel(this.panelHistory.pop(), false);
+		// With no earlier panel left, the footer's back button has nowhere to lead.
+		if (this.panelHistory.isEmpty()) {
+			this.mainView.removeBackButtonToFooter();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if goBack has a previous panel to show
+	 */
+	public boolean hasPreviousPanel() {
+		return !this.panelHistory.isEmpty();
+	}
+
+	/**
+	 * Puts the panel in the view's body, remembering the one it replaces when asked to.
+	 */
+	private void showPanel(final JPanel panel, final boolean remember) {
+		if (remember && this.shownPanel.isPresent() && this.shownPanel.get() != panel) {
+			this.panelHistory.push(this.shownPanel.get());
+		}
+		this.shownPanel = Optional.ofNullable(panel);
+		this.mainView.setCurrentPanel(panel);
+	}
+
+	private void clearPanelHistory() {
+		this.panelHistory.clear();
+	}
 }
